When FullyUpdatedFragment receives a second FULLY_UPDATED highlight while its view is still alive, the screen keeps leftovers from the first one. The button can still offer the other subject after the last snapshot is complete, the subtitle stays hidden once snapshot mode has been used, and after a tap on the subtitle it stays disabled and the container stays faded out. Each FULLY_UPDATED highlight should show a screen that depends only on the current state, with the layout's own texts wherever nothing specific applies. The first highlight in a view should look as it does today.

The observer in onActivityCreated treats every FULLY_UPDATED highlight as if the views were freshly inflated. It reveals the parent and then sets only the pieces that the current branch cares about. Anything another branch or a tap has set earlier stays in place, because nothing in onChanged puts it back. That is harmless for the first highlight in a view and wrong for any later one.

The clearest case is the button. When another snapshot is active, setOtherActiveSnapshotText gives the button a text for the other subject. When no other snapshot is active, the observer sets the title to the snapshot-complete string and posts SnapshotCompleteEvent, but it does not touch the button at all. The button therefore shows whatever it showed before.

Take a user with a math snapshot and a reading snapshot, both active. The math highlight arrives first, so the title is about math and the button offers reading. The reading highlight then arrives in the same view, and no other active snapshot is left. Under the present lines the title says the snapshot is complete while the button still offers reading. With the new lines the button goes back to its layout text before the snapshot-complete title is set, so the two agree.

The subtitle has the same problem in two ways. Snapshot mode sets its visibility to INVISIBLE, and the branch for ordinary diagnosis never makes it visible again. In addition, onClickSubtitle sets isEnabled to false to block repeated taps, and no branch of the observer sets it back to true. A later highlight outside snapshot mode can therefore show no subtitle, or one that ignores taps, and the continue-diagnosing action cannot be reached from it.

A second example is a user outside snapshot mode who taps the subtitle, continues and becomes fully updated again. Today the second highlight arrives with isEnabled still false and with fullyUpdatedContainer already passed to DisplayUtil.fadeOutView. The observer reveals the parent and updates the title, but the title probably sits inside a container that is still faded out. With the new lines the container is opaque and visible, the subtitle is visible and enabled, and the title comes from getFullyUpToDateTitle as before.

How often a view receives two such highlights depends on how the activity replaces its fragments, and that still has to be checked. The observer is tied to viewLifecycleOwner and handles any number of values, however, so it should be correct for more than one. The existing comment about a missing context even says that the title keeps its layout text, which is true only when no earlier highlight has changed that title.

I want one reset that runs before either mode fills in its texts. The alternative is to patch each branch: set the button in the snapshot-complete case, show the subtitle in the ordinary case, and enable it somewhere. That repairs today's combinations, but every branch then has to know what all the others may have changed. With a reset, each branch only states how it differs from the layout.

The reset needs the layout's texts for the title and the button. I do not know from this code which string resources the layout uses, and repeating them here would create a second copy that could drift. Instead I read both texts from the views in onActivityCreated, before the observer is attached. The views should already be bound at that point, since BaseFragment probably inflates and binds them when the view is created. A recreated view goes through onActivityCreated again, so the values are read afresh from the new layout, including after a language change.

The container needs a little more care, because I cannot assume how fadeOutView does its work. It may use a property animator or a view animation, and it may change the visibility at the end. The reset therefore cancels animate(), clears any view animation, and only then sets alpha to 1f and visibility to VISIBLE. With that order, an end action that runs during the cancel is overwritten by the values that follow. If the fade uses a separate animator object, one that is still running could continue, so the helper is worth a quick look.

The reset comes after revealHighlight and before the mode check. Everything in onChanged runs in one call on the main thread, so no frame is drawn between the reveal, the reset and the new texts. The user does not see the layout text flash up before the real title replaces it. Keeping the reveal first also means that its position relative to the rest of the handler does not change.

I also move the two modes out of the observer into showSnapshotHighlight and showDiagnosisHighlight. The anonymous Observer is already deeply nested, and the rule that matters is that the reset precedes both. With the split, onChanged reads as reveal, reset, then one of two ways to fill the screen. The statements inside keep their order: in snapshot mode the subtitle is hidden, the texts are set, SnapshotCompleteEvent is posted only when no other snapshot is active, and the early-completion report comes last.

Null subjects need attention because the comment on setOtherActiveSnapshotText describes them. It says that a null subject leaves the title as it is, and likewise the button for a null other subject. After the reset, "as it is" means the layout text and no longer a text from an earlier highlight. That is the better fallback, since a neutral label is preferable to one that names the wrong subject, and the comment should say so. The missing-context case in ordinary diagnosis gains the same guarantee.

Some behaviour stays as it is on purpose. Null values and other highlight types still leave the view alone, so a fade started by the subtitle tap is not undone by an unrelated value. The subtitle is still disabled before the fade starts. If onContinueDiagnosingPressed itself published a FULLY_UPDATED value straight away, the reset would bring the screen back, but the observer already reveals the parent in that case, and it seems an unlikely thing for that call to do.

A test should deliver two FULLY_UPDATED values to one view. The first pair goes from another active snapshot to none, and checks that the button text equals its layout text. The second goes from snapshot mode to ordinary diagnosis and checks that the subtitle is visible. The third taps the subtitle between the two values and checks that it is enabled again and that the container is visible with alpha 1f. A single highlight in a fresh view should also be pinned, so that its title, button and subtitle match what is shown today.

@@ -4,7 +4,9 @@
  * and the activity-scoped ArenaActivityViewModel for snapshot state. Once a FULLY_UPDATED
  * highlight arrives, it reveals the parent and picks the title, subtitle and button text by
  * snapshot mode. Taps either switch to another active snapshot, leave via back, or hand off to
- * continued diagnosis. Injection must run before the lazy view models or the bus are touched.
+ * continued diagnosis. One view can show several highlights in a row, so each of them starts from
+ * the layout's own texts and a visible, tappable screen, not from what the last one left behind.
+ * Injection must run before the lazy view models or the bus are touched.
  */
 package com.talteto.ixlmath.diagnostic.fragment
 
@@ -55,6 +57,17 @@
   protected lateinit var arenaViewModelFactory: ArenaViewModelFactory
 
   /**
+   * Title text from the layout, read again for every new view before any highlight can replace it.
+   */
+  private var defaultTitleText: CharSequence? = null
+
+  /**
+   * Button text from the layout, read together with the title. It is the right label whenever there
+   * is no other subject to offer.
+   */
+  private var defaultButtonText: CharSequence? = null
+
+  /**
    * Created on first access with the injected factory, so it must not be read before
    * injectComponent has run.
    */
@@ -92,6 +105,7 @@
   @OnClick(R.id.stats_highlight_up_to_date_subtitle)
   fun onClickSubtitle() {
     // Disabled first so repeated taps during the fade cannot trigger the continue action again.
+    // The next fully updated highlight enables it and brings the container back.
     fullyUpdatedSubtitle.isEnabled = false
     DisplayUtil.fadeOutView(fullyUpdatedContainer)
     statsHighlightViewModel.onContinueDiagnosingPressed()
@@ -109,6 +123,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     bus.register(this)
+
+    // Read before observing, while the views still hold what the layout gave them.
+    defaultTitleText = fullyUpdatedTitle.text
+    defaultButtonText = fullyUpdatedButton.text
 
     // Tied to the view lifecycle, so updates stop when the view is destroyed.
     statsHighlightViewModel.getHighlightViewInfo().observe(viewLifecycleOwner, object : Observer<HighlightViewInfo> {
@@ -119,23 +137,12 @@
           if (statsHighlightFragment != null) {
             (statsHighlightFragment as StatsHighlightFragment).revealHighlight()
           }
+          // Must come before either mode fills in its texts.
+          resetHighlightViews()
           if (arenaActivityViewModel.isInSnapshotMode()) {
-            // Hiding the subtitle also removes its continue-diagnosing tap while in snapshot mode.
-            fullyUpdatedSubtitle.visibility = View.INVISIBLE
-            if (arenaActivityViewModel.hasOtherActiveSnapshot()) {
-              setOtherActiveSnapshotText()
-            } else {
-              fullyUpdatedTitle.text = context?.getString(R.string.fully_updated_title_snapshot_complete)
-              // Posted only when no other active snapshot remains.
-              bus.post(SnapshotCompleteEvent())
-            }
-            if (arenaActivityViewModel.isSnapshotCompletedEarly()) {
-              // Logged as a non-fatal report and does not change what is shown.
-              crashlytics.recordException(Throwable("Snapshot completed early"))
-            }
+            showSnapshotHighlight()
           } else {
-            // With no context attached, the title keeps its layout text.
-            context?.let { fullyUpdatedTitle.text = highlightViewInfo.getFullyUpToDateTitle(it) }
+            showDiagnosisHighlight(highlightViewInfo)
           }
         }
       }
@@ -143,8 +150,54 @@
   }
 
   /**
+   * Undoes whatever an earlier highlight or a tap on the subtitle changed in this view, so the
+   * caller only has to set what differs from the layout.
+   */
+  private fun resetHighlightViews() {
+    // Any fade is stopped first, so that its end cannot override the values set below.
+    fullyUpdatedContainer.animate().cancel()
+    fullyUpdatedContainer.clearAnimation()
+    fullyUpdatedContainer.alpha = 1f
+    fullyUpdatedContainer.visibility = View.VISIBLE
+
+    fullyUpdatedTitle.text = defaultTitleText
+    fullyUpdatedButton.text = defaultButtonText
+
+    fullyUpdatedSubtitle.visibility = View.VISIBLE
+    fullyUpdatedSubtitle.isEnabled = true
+  }
+
+  /**
+   * Fills the screen for snapshot mode. Expects freshly reset views: when no other snapshot is
+   * active, the button keeps its layout text.
+   */
+  private fun showSnapshotHighlight() {
+    // Hiding the subtitle also removes its continue-diagnosing tap while in snapshot mode.
+    fullyUpdatedSubtitle.visibility = View.INVISIBLE
+    if (arenaActivityViewModel.hasOtherActiveSnapshot()) {
+      setOtherActiveSnapshotText()
+    } else {
+      fullyUpdatedTitle.text = context?.getString(R.string.fully_updated_title_snapshot_complete)
+      // Posted only when no other active snapshot remains.
+      bus.post(SnapshotCompleteEvent())
+    }
+    if (arenaActivityViewModel.isSnapshotCompletedEarly()) {
+      // Logged as a non-fatal report and does not change what is shown.
+      crashlytics.recordException(Throwable("Snapshot completed early"))
+    }
+  }
+
+  /**
+   * Fills the screen outside snapshot mode, where only the title differs from the layout.
+   */
+  private fun showDiagnosisHighlight(highlightViewInfo: HighlightViewInfo) {
+    // With no context attached, the title keeps its layout text.
+    context?.let { fullyUpdatedTitle.text = highlightViewInfo.getFullyUpToDateTitle(it) }
+  }
+
+  /**
    * The two parts are independent: a null subject leaves the title as is, and a null other subject
-   * leaves the button text as is.
+   * leaves the button text as is. After a reset, that means the text from the layout.
    */
   private fun setOtherActiveSnapshotText() {
     val subject = arenaActivityViewModel.getActiveSnapshotSubject()
